The builder for listing internal organizations only takes the user ZUID as text and passes whatever it receives straight into the built request. A ZUID copied with surrounding spaces or a trailing newline ends up in the request as is. A value made only of whitespace passes the required-value check even though it identifies nobody. Callers that hold the ZUID as a number must convert it themselves first. Please let the builder accept a numeric ZUID and ignore surrounding whitespace, and treat a whitespace-only ZUID as missing, so bad values fail early with the existing error.

Today the builder's text setter stores the ZUID untouched, and build() is the only check. That check is a null test followed by isEmpty(). When both pass, the private constructor copies builder.userZUID into the final field. Any value with at least one character is accepted, including "   " or "\t". Nothing is ever trimmed, so " u1 " becomes a request whose getUserZUID() returns " u1 ". The field's comment promises only that the value is never null or empty, and that is exactly as much as the code guarantees.

This matters because of where the value goes. The storage implementation hands getUserZUID() to addEncodedQueryParameter. Since that method is told the value is already encoded, it probably does not escape it again, so a stray space or newline can reach the request URL raw. A whitespace-only ZUID is worse. It passes the local check, goes to the server, and fails there with a less helpful error than the local "'userZUID' is missing, but it is required". The point of rejecting bad input in build() is to fail fast, and blank input slips through that net.

The second gap is convenience. ZUIDs are identifiers that code often holds as a long, and the only setter takes a String. Every caller with a numeric ZUID writes its own conversion. A userZUID(long) overload on the Builder interface and BuilderImpl fixes that. It stores Long.toString(value), so 12345 becomes "12345" and then follows the same path as text input. There is no ambiguity for userZUID(null), because null cannot bind to the primitive parameter, and existing String calls resolve to the String overload exactly as before. I add no range check in the numeric setter. The file's rule is that setters accept anything and build() validates, and I keep that rule. A negative number becomes text like "-5", which build() accepts just as it would accept the string "-5" today.

For whitespace I considered trimming in the text setter. I decided against it, because the setter is documented as storing the value without any check, and build() is the single point where input is interpreted. I also considered having build() overwrite the builder's own field with the trimmed value before constructing. That quietly mutates a builder the caller may reuse. Instead, build() computes a local trimmed value, and the private constructor gains a second parameter so the request receives that value directly. The builder keeps what the caller gave it. The request always holds the clean form. toBuilder() copies model.userZUID, which is already trimmed, so a round trip stays stable.

The null-first ordering stays. build() tests for null before calling trim(), so trim() is never called on null. The emptiness check then runs on the trimmed result. The exception type and its message text do not change, so callers that catch SdkLocalException or match on the message keep working. Only the set of inputs that reach the exception grows, and it grows by exactly the non-empty strings made only of characters at or below the space character.

Concretely, for " u1 " the present lines build a request whose getUserZUID() returns " u1 ". The new lines build one returning "u1". For "   " the present lines build a request with three spaces. The new lines throw SdkLocalException with "'userZUID' is missing, but it is required". For "u1", null and "" nothing changes: "u1" builds, and the other two throw. String.trim() strips every leading and trailing character at or below the space character, so tabs and line breaks are covered too. Spaces inside the value are left alone, since guessing at those would be overreach.

Several comments have to change with the code. The header says the setter accepts any value and build() throws when the value is null or empty. It now has to mention the numeric form, the trimming, and that toBuilder() copies an already trimmed ZUID. The field comment should promise that the value is never padded with whitespace. The comment in the text setter should list "  " among the values it may store. The comment in build() should give the new examples. I add short javadoc to both setter declarations on the interface so callers can see that padding is dropped and how a number is rendered.

Other implementations of the Builder interface will now need the new method. That is probably only BuilderImpl, which is final and nested here, but it still has to be checked. The storage implementation reads getUserZUID() and overrideConfiguration() in several shapes. Both return types stay exactly as they are, so those call sites compile and receive the same values for clean input.

A test should build with " u1 " and assert getUserZUID() equals "u1". It should assert that "   " and "\t" throw SdkLocalException with the unchanged message. It should check that userZUID(12345L) yields "12345", and that null and "" still throw. Finally, it should check that toBuilder().build() on a trimmed request returns an equal ZUID.

@@ -1,8 +1,9 @@
 /*
- * Immutable request that carries a user ZUID and the shared settings of StratusRequest. The setter
- * accepts any value; build() is the only point that checks it and throws instead of returning a
- * request when it is null or empty. toBuilder() copies an existing request, whose ZUID already
- * passed that check, into a new builder.
+ * Immutable request that carries a user ZUID and the shared settings of StratusRequest. The setters
+ * accept any value, either as text or as a number; build() is the only point that checks it. It trims
+ * surrounding whitespace and throws instead of returning a request when the result is null or empty.
+ * toBuilder() copies an existing request, whose ZUID already passed that check and is stored trimmed,
+ * into a new builder.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -11,13 +12,14 @@
 
 public class ListInternalOrganizationRequest extends StratusRequest {
     /**
-     * Never null or empty in a built request, because build() refuses to construct one otherwise.
+     * Never null, empty or padded with whitespace in a built request, because build() trims the value
+     * and refuses to construct one otherwise.
      */
     private final String userZUID;
 
-    private ListInternalOrganizationRequest(BuilderImpl builder) {
+    private ListInternalOrganizationRequest(BuilderImpl builder, String userZUID) {
         super(builder);
-        this.userZUID = builder.userZUID;
+        this.userZUID = userZUID;
     }
 
     public String getUserZUID() {
@@ -38,7 +40,16 @@
      * builder type, not this one.
      */
     public interface Builder extends StratusRequest.Builder {
+        /**
+         * Sets the ZUID as text. Surrounding whitespace is dropped when the request is built.
+         */
         Builder userZUID(String userZUID);
+
+        /**
+         * Sets the ZUID from its numeric form, which is sent as its decimal text, for example 12345
+         * becomes "12345".
+         */
+        Builder userZUID(long userZUID);
 
         @Override
         Builder overrideConfiguration(RequestOverrideConfiguration overrideConfiguration);
@@ -60,8 +71,15 @@
 
         @Override
         public Builder userZUID(String userZUID) {
-            // No check at this point, so null or "" can be stored; build() rejects both.
+            // No check at this point, so null, "" or "  " can be stored; build() trims and rejects them.
             this.userZUID = userZUID;
+            return this;
+        }
+
+        @Override
+        public Builder userZUID(long userZUID) {
+            // Like the text setter, no range check is made here; the decimal text is stored as is.
+            this.userZUID = Long.toString(userZUID);
             return this;
         }
 
@@ -73,10 +91,11 @@
 
         @Override
         public ListInternalOrganizationRequest build() {
-            // The null test comes first so isEmpty() is never called on null; for example null or
-            // "" throws SdkLocalException, while "u1" builds a request.
-            if (null != userZUID && !userZUID.isEmpty()) {
-                return new ListInternalOrganizationRequest(this);
+            // The null test comes first so trim() is never called on null; for example null, "" or
+            // "   " throws SdkLocalException, while "u1" or " u1 " builds a request holding "u1".
+            String trimmedZUID = null != userZUID ? userZUID.trim() : null;
+            if (null != trimmedZUID && !trimmedZUID.isEmpty()) {
+                return new ListInternalOrganizationRequest(this, trimmedZUID);
             } else {
                 throw SdkLocalException.builder()
                         .message("'userZUID' is missing, but it is required")
